The code conversion service repeats itself in ways that make it risky to extend. The starter code for recipe outputs is spelled out separately for each recipe type, although Python and PySpark, and likewise R and SparkR, are nearly identical. Each type also repeats the same choice between dataset and managed folder. Code cells are assembled by hand in two places, and the checks for language family and code cells are written out again wherever they are needed. Say each rule once, so that supporting a new type or adjusting a snippet is a local change. Generated scripts and notebooks must stay exactly as they are.

The heart of the repetition is getOutputSourceLines. It looks an output up as a dataset and as a managed folder, then enters a chain of six branches, one per recipe type, and inside every branch asks the same question again: is ds non-null, or else is mf non-null. The precedence of datasets over folders is one rule, yet it is written six times, and a seventh recipe type would have to copy it correctly once more.

Within that chain, two pairs of branches are close to copies. Python and PySpark emit the same daltetra.Dataset declaration and exactly the same two folder lines; they differ only in the statement that writes the dataframe. R and SparkR share the folder line completely, and for datasets only the function name changes, dkuWriteDataset against dkuSparkWriteDataset. If someone corrects the folder snippet for Python today, nothing reminds them that PySpark carries its own copy.

The same grouping appears elsewhere in a different form. init lists five types to pick the "# " prefix, and notebookToRecipeCell computes a pythonRecipe boolean from the Python and PySpark types before looking for magics. So the idea of a Python-family recipe already exists in this class, but only as a local variable that the output generator cannot use.

Cells have a smaller version of the problem. notebookToNewRecipe builds its generated cell property by property: cell_type, metadata, outputs, execution_count. recipeToNotebookCell does the same for every cell it produces, with outputs and execution_count only when the type's code is "code". That last test, a string comparison against the enum's own field, is repeated in recipeToNotebook to decide whether a line stays in the current cell.

I turn the output generator around. getOutputSourceLines keeps both lookups and decides once between dataset and folder, then hands over to getDatasetSourceLines or getManagedFolderSourceLines. Each of those has four branches, for Python, Julia, R and Spark Scala, and the variation inside a family is a single conditional on the one expression that really differs. The priority rule then reads as two consecutive ifs.

The alternative I weigh is merging only the near-identical branches and leaving the dataset-or-folder test inside each. That is a smaller change, but four copies of the test remain, and each branch still mixes two unrelated snippets. I also consider a table of text templates per recipe type. It does not fit well: the Spark Scala folder line takes a second argument only when the folder's project differs from the recipe's, and the R and Scala folder variables come from mf.name and not from the output ref. Templates would need hooks for both, which is more machinery than plain branches.

For the families I add isPythonRecipe and isRRecipe, which read the recipeType field. That is safe in init because the field is assigned before the condition runs, so the helpers see the type of the current call and not the previous one. Julia and Spark Scala have no sibling, so I leave their direct comparisons alone; a wrapper around a single comparison would add names without removing anything.

For cells I add newCell, which returns everything except "source". I leave the source out deliberately. recipeToNotebookCell only knows its source after handling the magic cell and trimming blank lines, and notebookToNewRecipe already has its array ready, so both can add it as the final step. The property order therefore stays cell_type, metadata, outputs, execution_count, source for code cells, which matters to anyone comparing serialized notebooks as text. The code-cell test becomes isCode on CellType, next to the field it reads.

Take a Python recipe with a dataset output whose ref is "Sales-EU". The present Python branch adds sales_eu = daltetra.Dataset("Sales-EU") and then sales_eu.write_with_schema(pandas_dataframe). Under the new lines ds is non-null, so the dataset method runs, the Python-family branch adds the same declaration, and since the type is not PySpark the second line is again sales_eu.write_with_schema(pandas_dataframe). With PySpark the second line is dkuspark.write_with_schema(sales_eu, spark_dataframe) both before and after.

Now take SparkR with the same ref. The present branch yields the single line dkuSparkWriteDataset(sales_eu,"Sales-EU"), with no space after the comma. The shared R branch picks the function name and appends the same remainder, so the text is identical, including that missing space. If the output is a folder, the variable still comes from the folder's name while the quoted argument is still the ref, and I keep the comment that says so, since that asymmetry looks like a mistake to a fresh reader.

A few edges deserve care. When an output is neither a dataset nor a folder, the result is an empty list today and remains one. When both lookups succeed, the dataset wins as before. I keep performing both lookups even when the first succeeds; skipping the second would be tempting, but it would alter which lookup errors can surface, and that is not part of a cleanup. For an unsupported recipe type both new methods keep the existing exception and its text, spelling included. The one theoretical difference is an unsupported type combined with an output that is found nowhere, which would return an empty list where the chain throws; init has probably rejected such a type long before this point.

The comment prefix for the five "# " types is also unaffected: the Python family covers two, the R family two, and Julia is named directly. In notebookToRecipeCell the magic check still applies only to CODE cells with at least one line, because only the first operand of that condition is replaced. The comment on recipeToNotebookCell currently describes outputs and execution_count; that sentence moves to newCell, where it becomes true.

JupyterController, RecipesCRUDController and JupyterService use notebookToNewRecipe, notebookToRecipe and recipeToNotebook. Their signatures do not move, and everything I add is private, so callers have nothing to adapt.

A test should pin the generated text for all six recipe types against both a dataset and a managed folder, compared as whole strings, because this kind of rearrangement fails through a swapped name or a lost quote. The Spark Scala folder case needs two variants, same project and foreign project. Beyond that, I would check that an output found as both kinds yields the dataset lines, and that an unknown output adds no cell. For the other direction, a script with one CODE, one MARKDOWN and one CODE_MAGIC_CELL section should show outputs and execution_count on the first and last cells only.

@@ -93,6 +93,11 @@
 			this.code = code;
 		}
 
+		/** True for CODE and for the magic types, which are all stored as "code" cells. */
+		private boolean isCode() {
+			return "code".equals(code);
+		}
+
 		/**
 		 * Only natural types match, so "code" always resolves to CODE and never to the magic
 		 * types; any other string, such as "heading", throws.
@@ -112,11 +117,7 @@
 	private void init(String recipeType) {
 		this.recipeType = recipeType;
 		
-		if (PythonRecipeMeta.META.getType().equals(recipeType)
-		 || PySparkRecipeMeta.META.getType().equals(recipeType)
-		 || RRecipeMeta.META.getType().equals(recipeType)
-		 || SparkRRecipeMeta.META.getType().equals(recipeType) 
-		 || JuliaRecipeMeta.META.getType().equals(recipeType)) {
+		if (isPythonRecipe() || isRRecipe() || JuliaRecipeMeta.META.getType().equals(recipeType)) {
 			commentLinePrefix = "# ";
 		} else if (SparkScalaRecipeMeta.META.getType().equals(recipeType)) {
 			commentLinePrefix = "// ";
@@ -148,11 +149,7 @@
 			for (String s: outputSourceLines) {
 				source.add(new JsonPrimitive(s + "\n"));
 			}
-			JsonObject cell = new JsonObject();
-			cell.addProperty("cell_type", "code");
-			cell.add("metadata", new JsonObject());
-			cell.add("outputs", new JsonArray());
-			cell.addProperty("execution_count", 0);
+			JsonObject cell = newCell(CellType.CODE);
 			cell.add("source", source);
 			
 			JsonArray cells = notebook.get("cells").getAsJsonArray();
@@ -168,63 +165,67 @@
 	 * ref "Sales-EU" gives sales_eu = daltetra.Dataset("Sales-EU").
 	 */
 	private List<String> getOutputSourceLines(String projectKey, SerializedRecipe.RecipeOutput output) throws IOException {
-		List<String> outputSourceLines = new ArrayList<>();
-		
 		SerializedDataset ds = datasetsDAO.getOrNullUnsafe(output.getLoc(projectKey));
 		ManagedFolder mf = managedFolderDAO.getOrNullUnsafe(output.getLoc(projectKey));
-		String dsName = output.ref;
-		String cleanedDsName = cleanupVariable(dsName);
-		
-		if(PythonRecipeMeta.META.getType().equals(recipeType)) {
-			if(ds != null) {
-				outputSourceLines.add(cleanedDsName + " = daltetra.Dataset(\"" + dsName + "\")");
-				outputSourceLines.add(cleanedDsName + ".write_with_schema(pandas_dataframe)");
-			} else if (mf != null) {
-				outputSourceLines.add(cleanedDsName + " = daltetra.Folder(\"" + dsName + "\")");
-				outputSourceLines.add(cleanedDsName + "_info = " + cleanedDsName + ".get_info()");
-			}
-		} else if(PySparkRecipeMeta.META.getType().equals(recipeType)) {
-			if(ds != null) {
-				outputSourceLines.add(cleanedDsName + " = daltetra.Dataset(\"" + dsName + "\")");
-				outputSourceLines.add("dkuspark.write_with_schema(" + cleanedDsName + ", spark_dataframe)");
-			} else if (mf != null) {
-				outputSourceLines.add(cleanedDsName + " = daltetra.Folder(\"" + dsName + "\")");
-				outputSourceLines.add(cleanedDsName + "_info = " + cleanedDsName + ".get_info()");
-			}
+		if(ds != null) return getDatasetSourceLines(output.ref);
+		if(mf != null) return getManagedFolderSourceLines(projectKey, output.ref, mf);
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Python and PySpark differ only in the write call, R and SparkR only in the function name.
+	 */
+	private List<String> getDatasetSourceLines(String dsName) {
+		List<String> lines = new ArrayList<>();
+		String varName = cleanupVariable(dsName);
+		
+		if(isPythonRecipe()) {
+			boolean spark = PySparkRecipeMeta.META.getType().equals(recipeType);
+			lines.add(varName + " = daltetra.Dataset(\"" + dsName + "\")");
+			lines.add(spark ? "dkuspark.write_with_schema(" + varName + ", spark_dataframe)" : varName + ".write_with_schema(pandas_dataframe)");
 		} else if(JuliaRecipeMeta.META.getType().equals(recipeType)) {
-			if(ds != null) {
-				outputSourceLines.add(cleanedDsName + " = Daltetra.DSSDataset(\"" + dsName + "\")");
-				outputSourceLines.add("Daltetra.write_with_schema(" + cleanedDsName + ", julia_dataframe)");
-			} else if (mf != null) {
-				outputSourceLines.add(cleanedDsName + " = Daltetra.DSSFolder(\"" + dsName + "\")");
-				outputSourceLines.add(cleanedDsName + "_info = Daltetra.get_settings(" + cleanedDsName + ")");
-			}
-		} else if(RRecipeMeta.META.getType().equals(recipeType)) {
-			if(ds != null) {
-				outputSourceLines.add("dkuWriteDataset(" + cleanedDsName + ",\"" + dsName + "\")");
-			} else if (mf != null) {
-				// R and SparkR name the variable after the folder's name, not the output ref.
-				outputSourceLines.add(cleanupVariable(mf.name) + " <- dkuManagedFolderPath(\"" + dsName + "\")");
-			}
-		} else if(SparkRRecipeMeta.META.getType().equals(recipeType)) {
-			if(ds != null) {
-				outputSourceLines.add("dkuSparkWriteDataset(" + cleanedDsName + ",\"" + dsName + "\")");
-			} else if (mf != null) {
-				outputSourceLines.add(cleanupVariable(mf.name) + " <- dkuManagedFolderPath(\"" + dsName + "\")");
-			}
+			lines.add(varName + " = Daltetra.DSSDataset(\"" + dsName + "\")");
+			lines.add("Daltetra.write_with_schema(" + varName + ", julia_dataframe)");
+		} else if(isRRecipe()) {
+			boolean spark = SparkRRecipeMeta.META.getType().equals(recipeType);
+			lines.add((spark ? "dkuSparkWriteDataset(" : "dkuWriteDataset(") + varName + ",\"" + dsName + "\")");
 		} else if(SparkScalaRecipeMeta.META.getType().equals(recipeType)) {
-			if(ds != null) {
-				outputSourceLines.add("dkuContext.save(\"" + dsName + "\", someSparkDataFrame)");
-			} else if (mf != null) {
-				// The project key is passed as a second argument only when the folder belongs to a
-				// different project than the recipe.
-				outputSourceLines.add("val " + cleanupVariable(mf.name) + " = dkuContext.getManagedFolderRoot(\"" + mf.id + (projectKey.equals(mf.projectKey) ? "" : "\", \"" + mf.projectKey) + "\")");
-			}
+			lines.add("dkuContext.save(\"" + dsName + "\", someSparkDataFrame)");
 		} else {
 			throw ErrorContext.iae("Unkown recipe type: " + recipeType);
 		}
-		
-		return outputSourceLines;
+		return lines;
+	}
+
+	private List<String> getManagedFolderSourceLines(String projectKey, String folderRef, ManagedFolder mf) {
+		List<String> lines = new ArrayList<>();
+		String varName = cleanupVariable(folderRef);
+		
+		if(isPythonRecipe()) {
+			lines.add(varName + " = daltetra.Folder(\"" + folderRef + "\")");
+			lines.add(varName + "_info = " + varName + ".get_info()");
+		} else if(JuliaRecipeMeta.META.getType().equals(recipeType)) {
+			lines.add(varName + " = Daltetra.DSSFolder(\"" + folderRef + "\")");
+			lines.add(varName + "_info = Daltetra.get_settings(" + varName + ")");
+		} else if(isRRecipe()) {
+			// R and SparkR name the variable after the folder's name, not the output ref.
+			lines.add(cleanupVariable(mf.name) + " <- dkuManagedFolderPath(\"" + folderRef + "\")");
+		} else if(SparkScalaRecipeMeta.META.getType().equals(recipeType)) {
+			// The project key is passed as a second argument only when the folder belongs to a
+			// different project than the recipe.
+			lines.add("val " + cleanupVariable(mf.name) + " = dkuContext.getManagedFolderRoot(\"" + mf.id + (projectKey.equals(mf.projectKey) ? "" : "\", \"" + mf.projectKey) + "\")");
+		} else {
+			throw ErrorContext.iae("Unkown recipe type: " + recipeType);
+		}
+		return lines;
+	}
+
+	private boolean isPythonRecipe() {
+		return PythonRecipeMeta.META.getType().equals(recipeType) || PySparkRecipeMeta.META.getType().equals(recipeType);
+	}
+
+	private boolean isRRecipe() {
+		return RRecipeMeta.META.getType().equals(recipeType) || SparkRRecipeMeta.META.getType().equals(recipeType);
 	}
 
 	/**
@@ -268,10 +269,8 @@
 		
 		CellType cellType = CellType.forCode(cell.has("cell_type") ? cell.get("cell_type").getAsString() : "code");
 		
-		boolean pythonRecipe = PythonRecipeMeta.META.getType().equals(recipeType) || PySparkRecipeMeta.META.getType().equals(recipeType);
-		
 		// Only the first line of a non-empty Python or PySpark CODE cell is checked for magics.
-		if(pythonRecipe && cellType == CellType.CODE && !sourceLines.isEmpty()) {
+		if(isPythonRecipe() && cellType == CellType.CODE && !sourceLines.isEmpty()) {
 			String line = sourceLines.get(0).getAsString();
 			// The comparison is exact, so a first line that still carries its trailing "\n" does
 			// not match.
@@ -361,7 +360,7 @@
 					// Code-family cells keep every line. In a raw or markdown cell, a line without
 					// the comment prefix closes that cell and starts a new CODE cell, so code
 					// written after a comment block without a separator is not lost.
-					if("code".equals(curCellType.code) || line.startsWith(commentLinePrefix)) {
+					if(curCellType.isCode() || line.startsWith(commentLinePrefix)) {
 						curSourceLines.add(line);
 					} else {
 						checkAndAddCell(cells, curCellType, curSourceLines);
@@ -391,18 +390,26 @@
 	}
 	
 	/**
-	 * Code-family cells get empty outputs and execution_count 0. Blank edge lines are trimmed, and
-	 * a cell with nothing left becomes null. For non-CODE cells the comment prefix is removed from
-	 * each line.
-	 */
-	private JsonObject recipeToNotebookCell(CellType cellType, List<String> sourceLinesStr) {
+	 * Builds a cell without its "source", which the caller adds last. Code-family cells get empty
+	 * outputs and execution_count 0.
+	 */
+	private JsonObject newCell(CellType cellType) {
 		JsonObject cell = new JsonObject();
 		cell.addProperty("cell_type", cellType.code);
 		cell.add("metadata", new JsonObject());
-		if("code".equals(cellType.code)){
+		if(cellType.isCode()) {
 			cell.add("outputs", new JsonArray());
 			cell.addProperty("execution_count", 0);
 		}
+		return cell;
+	}
+
+	/**
+	 * Blank edge lines are trimmed, and a cell with nothing left becomes null. For non-CODE cells
+	 * the comment prefix is removed from each line.
+	 */
+	private JsonObject recipeToNotebookCell(CellType cellType, List<String> sourceLinesStr) {
+		JsonObject cell = newCell(cellType);
 		if (cellType == CellType.CODE_MAGIC_CELL) {
 			JsonArray sourceLines = new JsonArray();
 			sourceLines.add(new JsonPrimitive(PYTHON_MAGIC_CELL_CODE));
